The rule that the owner screen is only built while a view is attached is spelled out separately for the contacts response and for both no-lookup cases. State it once, so the three outcomes cannot drift apart. Behaviour must stay exactly the same.

Three outcomes end in the same step: the contacts response has been processed, there is nothing to look up, or the outer condition fails before any lookup is considered. Each one writes out its own isViewAttached() test around getView().handleOwnerView(). The copies agree today, but nothing keeps them in agreement. If the final step ever needs something extra, someone has to find all three, and the one inside the subscriber callback is easy to miss because it sits apart from the two else branches.

I want one private method, handleOwnerViewIfAttached(), that holds the test and the call, with each outcome reduced to a single call to it. I considered restructuring the branches so that both no-lookup cases fall through to one shared ending. That would remove only one copy, since the callback runs separately from the method that subscribes it, and it would reshape control flow for little gain. Dropping the attachment test from the else branches is also tempting, but that changes what they check, and this work should not.

The test has to stay at the moment of the call. In the callback the view may have gone away by the time the response arrives, so the helper must ask isViewAttached() when it runs and not take an earlier answer as a parameter. The method can be private, because the anonymous subscriber can call a private method of its enclosing presenter. The comment above the callback's call stays true.

Take a response arriving with the view attached: the present lines call handleOwnerView() once, and the new ones do the same through the helper. If the view has been detached by then, isViewAttached() gives false and neither version touches getView(). The else branches behave alike in both versions. A test should pin one handleOwnerView() call for each of the three outcomes with a view attached, and none when the view is detached before the response arrives.

@@ -96,9 +96,7 @@
 
                             // The view is told to build the owner screen whatever the response
                             // held.
-                            if (isViewAttached()) {
-                                getView().handleOwnerView();
-                            }
+                            handleOwnerViewIfAttached();
                         }
                     };
 
@@ -106,17 +104,22 @@
                     VfContactsService contactsService = DaggerVfContactsServiceComponent.create().getVfContactsService();
                     contactsService.subscribePresenterSubscriber(basePresenterSubscriber, msisdns);
                 } else {
-                    if (isViewAttached()) {
-                        getView().handleOwnerView();
-                    }
+                    handleOwnerViewIfAttached();
                 }
 
 
             } else {
-                if (isViewAttached()) {
-                    getView().handleOwnerView();
-                }
+                handleOwnerViewIfAttached();
             }
+        }
+    }
+
+    /**
+     * Lets the view build the owner screen, provided a view is attached at the time of the call.
+     */
+    private void handleOwnerViewIfAttached() {
+        if (isViewAttached()) {
+            getView().handleOwnerView();
         }
     }
 
